The welcome screen's name display decides whether a name is set in one long condition that fetches the same stored value again and again, so the rule is hard to read and easy to break. Make it clear and free of repetition, without changing what users see.

refreshNameView chooses between the editable field and the plain text, and its condition mixes two questions: is an edit in progress, and does the master record hold a usable name. The second has three parts (null, empty, equal to the no_name string), and each part walks through masterViewModel.getMaster().getName() again. Both branches then repeat the same chain to fill their view. With a set name and no edit running, the getter is called four times in one refresh, and the rule for an unset name has to be dug out of a very long line.

I read the name once into a local at the top of the method and move the unset rule into a small private method that takes that value. The condition then reads as the two questions it really asks. A local alone would remove the repeated getter calls, but it would leave the rule inline beside the editing flag. Passing the name in, instead of letting the helper fetch it, means the check and the displayed text work from the same value. TextUtils is already used for the no_name comparison, and its isEmpty covers null and empty together, so the three parts shrink to two.

The outcomes stay as they are. With editingName false and a name of "abc" that differs from no_name, the present lines hide the field and put "abc" in nameText, and so do the new ones. With editingName false and a null name, the present null check selects the field and sets it to ""; now isEmpty returns true and the same branch runs. With editingName true, the field still receives the stored name whatever it is, including null or the no_name text, because the flag is tested first.

refreshNameView keeps its signature, which matters because WelcomeClickListener calls it right after setting editingName to true. The comment describing the unset rule belongs with the helper now, while the note about the field staying empty outside edit mode remains at the branch. A test should pin down null, empty, no_name and an ordinary name with editing off, plus an ordinary name with editing on, checking the visibility and text of the view that is shown.

@@ -122,16 +122,17 @@
     public final void refreshNameView() {
         NotificationHelper.log(Log.DEBUG, "WelcomeActivity", "updateNameInput: " + editingName);
 
-        // A null or empty name, or one equal to the no_name string, counts as unset. In that case
-        // the edit field is shown, and it stays empty outside edit mode.
-        if (editingName || masterViewModel.getMaster().getName() == null || masterViewModel.getMaster().getName().isEmpty() || TextUtils.equals(masterViewModel.getMaster().getName(), getString(R.string.no_name))) {
+        String name = masterViewModel.getMaster().getName();
+
+        // While the name is unset the edit field is shown, and it stays empty outside edit mode.
+        if (editingName || isNameUnset(name)) {
             profileBinding.nameEditText.setVisibility(View.VISIBLE);
             profileBinding.nameText.setVisibility(View.GONE);
-            profileBinding.nameEditText.setText(editingName ? masterViewModel.getMaster().getName() : "");
+            profileBinding.nameEditText.setText(editingName ? name : "");
         } else {
             profileBinding.nameEditText.setVisibility(View.GONE);
             profileBinding.nameText.setVisibility(View.VISIBLE);
-            profileBinding.nameText.setText(masterViewModel.getMaster().getName());
+            profileBinding.nameText.setText(name);
         }
 
         // The done icon shows while editing and the edit icon otherwise; the keyboard is then
@@ -143,6 +144,13 @@
         } else {
             hideKeyboard(profileBinding.nameEditText);
         }
+    }
+
+    /**
+     * A null or empty name, or one equal to the no_name string, counts as unset.
+     */
+    private boolean isNameUnset(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.equals(name, getString(R.string.no_name));
     }
 
     public final void openImagePicker() {
